The answer to a market product id request always arrives on the HTTP thread. A caller that wants to touch its UI or thread-bound state must move the result, the market id and both lists across by hand. Let a caller pass an Executor as the first argument of requestMarketPidList and have every answer, success or failure, delivered through it. If that executor refuses the answer, for instance because it has been shut down, log that and leave the listener uncalled. Requests made with only a listener must behave exactly as they do today.

The comment on requestMarketPidList is frank about its one awkward property: the answer arrives on the HTTP thread. The method takes a listener and nothing else, so whoever asks for the product ids also accepts the thread they come back on. That suits a caller that only stores the ids. It does not suit one that updates a screen or touches state owned by a single thread. The interface comment is silent on the subject, so someone implementing MarketPidListListener learns about the thread only by reading the request method.

The need is therefore a choice of where the answer is delivered, not a different answer. I want java.util.concurrent.Executor as the way to express that choice. It is in the standard library, it covers a single-thread pool and a UI thread equally well, and it brings no platform class into a file that deals with requests and JSON. On Android a caller can wrap a main-looper Handler in an Executor in a few lines. A plain "deliver on the main thread" flag would be narrower and would tie this class to one particular thread.

The method is static and its only input is the listener, and that points to the simplest construction. A second requestMarketPidList takes the executor and the listener, wraps the listener in one that forwards through the executor, and calls the existing method with the wrapper. The alternative is to carry the executor down into the request and change each point where the listener is called. That spreads one decision over several places, and a later failure path could easily forget it. With the wrapper, anything the request says to its listener takes the same route, whether it is a success or an error.

It also leaves the one-argument form alone. IAPV4Impl calls it with an anonymous MarketPidListListener, and that call keeps compiling and keeps its thread, because the two forms differ in the number of arguments and cannot be confused. For the same reason I do not route the old form through some default executor: there is nothing to gain, and its behaviour would then depend on new code.

Take an answer with market id 1, one one-time id "coin_100" and no subscriptions. Today the listener gets a successful result, 1, ["coin_100"] and [] on the HTTP thread, and a caller with a single-thread executor has to repost those four values itself. With the new form and that executor, the same four values reach the same listener on the executor's thread. The wrapper passes the references on untouched, so neither the result nor the lists are rebuilt, and Executor guarantees that what was written before execute is seen by the task that runs.

The edge case that deserves thought is an executor that no longer accepts work. A screen may shut its executor down while the request is still on its way, and execute then throws RejectedExecutionException. Letting that escape from the wrapper is a poor choice: the request's own error handling would probably take it for a broken response and try to answer again, through the same closed executor. So the wrapper catches exactly that exception, hands a message to LoggerImpl.wB and stops. For an executor closed before the answer with "coin_100" comes in, the listener is called zero times.

Falling back to the HTTP thread on rejection looks kinder, but it breaks the one promise the new form makes, and it does so just when the receiver is likely to be gone. Dropping the answer has a cost too, since a caller waiting for it waits in vain. That belongs in the method's comment, where I state it plainly. I catch nothing broader than the rejection. An exception thrown by the listener itself belongs to whatever thread runs it, and on a separate executor it surfaces there and no longer in the request. A null executor is simply not allowed, and the comment says so.

Two existing comments need attention. The one on the request stays true for its own form but should point to the other. The one on the interface should say that the listener is called either on the HTTP thread or through the executor given with the request, so that implementers find the rule where they look for it. The new code uses anonymous classes, in keeping with how the file already writes its listeners, which also avoids assuming a newer language level.

A test should use an executor that collects its tasks. It should check that the listener stays uncalled until the collected task runs, and that it then receives the same result, market id and list contents, once for a success and once for a failure. A second case should use an executor that always throws RejectedExecutionException, and check that the listener is never called and that nothing is thrown back at the request. A third should pin the one-argument form: the listener is still called directly, with no executor involved.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 
     /**
      * Answer of requestMarketPidList: the market id (IAPV4Type value) chosen for the app and its
-     * one-time and subscription product ids. The lists are never null.
+     * one-time and subscription product ids. The lists are never null. It is called on the HTTP
+     * thread, or through the executor that was given with the request.
      */
     public interface MarketPidListListener {
         void onMarketPidList(ResultAPI result, int marketId, List<String> marketPidList, List<String> marketSubscriptionPidList);
@@ -36,7 +39,8 @@
 
     /**
      * Asks the IAP server which market the app sells on and its product ids. The answer arrives on
-     * the HTTP thread.
+     * the HTTP thread; use {@link #requestMarketPidList(Executor, MarketPidListListener)} to receive
+     * it elsewhere.
      */
     public static void requestMarketPidList(final MarketPidListListener listener) {
         JSONObject data = new JSONObject();
@@ -75,6 +79,19 @@
         });
     }
 
+    /**
+     * Same request as {@link #requestMarketPidList(MarketPidListListener)}, with every answer,
+     * success or failure, delivered through the given executor instead of on the HTTP thread. An
+     * answer that the executor rejects, for example because it was shut down meanwhile, is logged
+     * and dropped: the listener is not called then.
+     *
+     * @param executor runs the listener, must not be null
+     * @param listener receives the answer
+     */
+    public static void requestMarketPidList(Executor executor, MarketPidListListener listener) {
+        requestMarketPidList(answerOn(executor, listener));
+    }
+
     private static void readList(JSONArray array, List<String> list) {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -82,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Listener that passes each answer on to the given one through the executor. A rejection ends
+     * here: thrown on, it would be taken for a broken response and answered a second time.
+     */
+    private static MarketPidListListener answerOn(final Executor executor, final MarketPidListListener listener) {
+        return new MarketPidListListener() {
+            @Override
+            public void onMarketPidList(final ResultAPI result, final int marketId, final List<String> marketPidList, final List<String> marketSubscriptionPidList) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMarketPidList(result, marketId, marketPidList, marketSubscriptionPidList);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    LoggerImpl.wB(null, "[HiveIAP] market pid list answer rejected by executor: " + e.toString());
+                }
+            }
+        };
+    }
 }
